The result handler hands its owner one integer and one message. A failed transfer, a refusal by the server and an answer that cannot be processed all arrive in that same form. Equal numbers from different sources look alike, and a server code that is not a plain number is replaced by 206039. The owner should be able to ask, for the most recent response, where the reported code was decided and exactly which result code text the server sent, if any. Both must already be available when the result is posted. The posted codes and messages must stay as they are.

The handler reduces every response to an `errorCode` and a `resultMessage` and passes both to `Pkcs7SignProcessor.postResult`. That integer has four possible sources: the bundle's `ERRORCODE` when the transfer failed, the fixed 101200 on the success branch, the integer value of the server's `resultCode` on the other branch, and the fixed 206039 when anything in the try block throws. Once `postResult` is called, the knowledge of which source applied is gone, because it only ever existed as the path taken through the method.

This matters because the number spaces are not kept apart here. Suppose a transfer fails with `ERRORCODE` 500, and another time the transfer works and the server answers with `resultCode` "500". Both end in `postResult` with 500, and only the message text differs. One case probably calls for a retry and the other for telling the user about a refusal, yet the owner has nothing solid to decide on. In the same way, a server that sends "206039" cannot be told from the local failure that uses that number.

The second loss is the server's own code text. With `resultCode` "E17", the string is read successfully, then `Integer.valueOf` throws, and the catch sets 206039 and overwrites `resultMessage` with the exception's text. The code the server actually sent survives only as whatever the number-format exception happens to quote. A milder form is "0500", which is reported as 500 with the leading zero lost.

I want to keep what is posted today exactly as it is and add the missing knowledge beside it. So I introduce a small `Origin` enum with one value per path, plus `NONE` for a handler that has not processed a response yet, and two package-level getters, `getLastOrigin` and `getLastServerCode`. With the first pair of inputs, 500 is still posted both times, but the origin is `TRANSFER` with a null server code in one case and `SERVER_REFUSAL` with "500" in the other. For "E17", 206039 and the exception text are still posted, while the origin is `UNREADABLE` and the server code reads "E17".

I considered moving each source into its own number range, or putting a prefix in the message. Either would change values that `postResult` passes on, and code further along may well compare or display them. Widening `postResult` with another parameter would mean changing `Pkcs7SignProcessor` too. The owner creates the handler with `new AuthResultHandler(this)` and keeps it as `responseHandler`, so state on the handler is a natural place to ask, and the constructor needs no change. If that field is declared with a broader type than `AuthResultHandler`, its declaration would have to be narrowed before the getters can be called, which still has to be checked there.

An enum suits this better than more integer constants, since the whole trouble is integers that can be mistaken for one another. I also declare the local `origin` without an initial value, just as `errorCode` is declared. The compiler then insists that every path to the end assigns it, so a branch added later cannot silently report a stale or default origin.

For the server code I use a separate local that starts as null and is set directly after `resultCode` has been read from the JSON. I prefer that to exposing `resultCode` itself, because null says plainly that no code was obtained, and it does not blend with any string the server could send. It stays null when the transfer failed, when the data is not valid JSON, and when the field is missing. If the code was read but something later in the try block throws, the text is retained together with `UNREADABLE`, which is the combination that helps most in diagnosis.

Order matters at the end of the method. Both fields are written just before `postResult`, so an owner that looks at them from inside that call sees the values belonging to the result it is receiving. Writing them as a pair at one spot also means they always describe the same response. If the owner passes the result on to run later, a further message could overwrite them in between, so the getters are documented as covering the most recent response and should be read while the result is being delivered.

The fields are plain, not volatile. They are written in `handleMessage`, which runs on the handler's own thread, and the intended reader is the `postResult` call made from there. Reading from some other thread would need its own coordination, and I would sooner state the intended moment of use in the comment than suggest a guarantee that two separate fields could not give together anyway.

A test should pin down each path: a failed transfer, a success answer, a numeric refusal, a non-numeric code and data that is not JSON. For each it should check the origin, the server code and the unchanged pair given to `postResult`. It should also check that a fresh handler answers `NONE` and null, and that a failed transfer following a refusal clears the earlier server code back to null.

@@ -28,6 +28,28 @@
      */
     final Pkcs7SignProcessor owner;
 
+    /**
+     * Where the reported result code was decided.
+     */
+    enum Origin {
+        /** No response has been handled yet. */
+        NONE,
+        /** The transfer failed; the code is the bundle's ERRORCODE. */
+        TRANSFER,
+        /** The server answered with success; the code is 101200. */
+        SERVER_SUCCESS,
+        /** The server answered with another resultCode, reported as its integer value. */
+        SERVER_REFUSAL,
+        /** The answer could not be processed here; the code is 206039. */
+        UNREADABLE
+    }
+
+    /** Origin of the code reported for the most recent response. */
+    private Origin lastOrigin = Origin.NONE;
+
+    /** resultCode text of the most recent response, or null if none was read. */
+    private String lastServerCode = null;
+
     public AuthResultHandler(Pkcs7SignProcessor owner) {
         super();
         this.owner = owner;
@@ -46,17 +68,21 @@
         String resultCode = "";
         String resultMessage = null;
         int errorCode;
+        Origin origin;
+        String serverCode = null;
         // 2.2.1. communication fail
         if (!result) {
             errorCode = msg.getData().getInt("ERRORCODE");
             comm_err_msg = msg.getData().getString("ERRORMSG");
 
             resultMessage = comm_err_msg;
+            origin = Origin.TRANSFER;
             // 2.2.2. analyze data
         } else {
             try {
                 JSONObject jData = new JSONObject(data);
                 resultCode = jData.getString("resultCode");
+                serverCode = resultCode;
                 resultMessage = jData.getString(TrustedFacet.decodeString(""));
                 if ("".equals(resultCode)) {
                     Pkcs7SignProcessor.assignJsonWebToken(this.owner,msg.getData().getString(""));
@@ -73,18 +99,40 @@
                     }
 
                     errorCode = 101200;
+                    origin = Origin.SERVER_SUCCESS;
                 } else {
                     // A non-numeric code makes Integer.valueOf throw, so it lands in the catch
-                    // below as 206039.
+                    // below as 206039. Its text stays available through getLastServerCode().
                     errorCode = Integer.valueOf(resultCode);
+                    origin = Origin.SERVER_REFUSAL;
                 }
             } catch (Exception e) {
                 resultMessage = e.getMessage();
                 errorCode = 206039;
+                origin = Origin.UNREADABLE;
             }
         }
 
         // 2.3. error or success
+        // Recorded first, so that the owner can already read both while it receives the result.
+        this.lastOrigin = origin;
+        this.lastServerCode = serverCode;
         Pkcs7SignProcessor.postResult(this.owner,errorCode, resultMessage);
     }
+
+    /**
+     * Tells where the code of the most recent response was decided. Meant to be read while the
+     * result is being posted; the next response overwrites it.
+     */
+    Origin getLastOrigin() {
+        return lastOrigin;
+    }
+
+    /**
+     * Returns the resultCode of the most recent response exactly as the server sent it, or null
+     * if the transfer failed or no resultCode could be read.
+     */
+    String getLastServerCode() {
+        return lastServerCode;
+    }
 }
